The options menu handler in the personal appointment detail screen carries the whole calendar export inline, including its own early exit, while the other actions are short. The stored appointment lookup is also spelled out twice, once for export and once for delete. Make the handler read as a plain choice of action and state the lookup once. Nothing the user sees may change.

In the `when` on the menu item, the edit branch starts an activity and the delete branch calls `displayDeletePrompt(appointmentId)`, but the `R.id.addToCalendar` branch does everything itself. It loads the appointment, builds the chooser and catches any exception. Because it sits inside `onOptionsItemSelected`, its answer to a missing appointment has to be `?: return true`, a second exit that repeats the `return true` after the `when`. `delete` contains the same `EFApp.getInstance().daoSession.appointmentDao.load(appointmentId)` chain, so how an appointment is fetched is written in two places.

I will move the calendar work into a private function beside `delete`, called `exportToCalendar`, and let both functions fetch the appointment through a small private `findStoredAppointment`. I could share only the lookup, but the early `return true` would then stay in the middle of the `when`, and that is the more awkward half. Folding the null check into the helper as well would be wrong, since each caller has its own reason to stop and its own comment about it. So the helper only returns what `load` gives, and each caller keeps its `?: return`.

Take id 42 with a stored appointment. Today the branch loads it, starts the chooser and falls through to the final `return true`. Afterwards `exportToCalendar(42)` does the same load and starts the same chooser, and the handler reaches the same `return true`. Now take id 7, whose appointment is no longer stored. Today `load` gives null and the branch leaves through its own `return true`. Afterwards `exportToCalendar(7)` returns early, the `when` completes, and the handler still returns true. In `delete(7)`, the null still ends the function before `isActive` is touched.

The scope of the `try` matters. The lookup is outside it today, so an exception from the database is not turned into the `ErrorMissingFeature` message, and I will keep it outside. The exporter call and `startActivity` stay inside together. The helper's return type is left to inference, which avoids a new import. The price is that the signature does not spell out that the result can be null, so its KDoc has to say so. The remark that a missing appointment still counts as handled describes the menu handler rather than the export, so it belongs with the final `return true`.

A test should pin down the calendar item for both ids: with a stored appointment a chooser is started, and without one nothing is started, yet `onOptionsItemSelected` returns true in both cases. A further case should make the export throw and expect the long toast and, again, true. For deletion, it is enough to check that a missing appointment leaves everything unchanged. The signatures of `displayDeletePrompt` and `delete` stay as they are, and both new functions are private, so the screens that open this activity by intent need no adjustment.

@@ -80,22 +80,12 @@
             R.id.edit -> startActivity(Intent(this, PersonalAppointmentEditActivity::class.java)
                 .putExtra("AppointmentID", appointmentId)
                 .putExtra("ContextEventID", intent.getLongExtra("ContextEventID", 0)))
-            R.id.addToCalendar -> {
-                // If the appointment is no longer stored, nothing happens, but the item is still
-                // reported as handled.
-                val appointment = EFApp.getInstance().daoSession.appointmentDao.load(appointmentId) ?: return true
-                try {
-                    startActivity(Intent.createChooser(AppointmentExporter(this).exportCalendarEvent(appointment), getString(R.string.menu_add_to_calendar)))
-                } catch (ex: Exception) {
-                    // Any exception from exporting or starting the chooser ends in a
-                    // missing-feature message instead of a crash.
-                    toast(R.string.ErrorMissingFeature, Toast.LENGTH_LONG)
-                }
-            }
+            R.id.addToCalendar -> exportToCalendar(appointmentId)
             R.id.delete -> displayDeletePrompt(appointmentId)
             else -> return super.onOptionsItemSelected(item)
         }
-        // Every branch except the fallback reports the item as handled.
+        // Every branch except the fallback reports the item as handled, even when the appointment
+        // is no longer stored.
         return true
     }
 
@@ -117,11 +107,28 @@
         yesNoDialogFragment.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
+    /** Hands the appointment to a calendar app that the user picks in the system chooser. */
+    private fun exportToCalendar(appointmentId: Long) {
+        // If the appointment is no longer stored, nothing happens.
+        val appointment = findStoredAppointment(appointmentId) ?: return
+        try {
+            startActivity(Intent.createChooser(AppointmentExporter(this).exportCalendarEvent(appointment), getString(R.string.menu_add_to_calendar)))
+        } catch (ex: Exception) {
+            // Any exception from exporting or starting the chooser ends in a
+            // missing-feature message instead of a crash.
+            toast(R.string.ErrorMissingFeature, Toast.LENGTH_LONG)
+        }
+    }
+
+    /** The stored appointment with this id, or null when it is no longer stored. */
+    private fun findStoredAppointment(appointmentId: Long) =
+        EFApp.getInstance().daoSession.appointmentDao.load(appointmentId)
+
     /** An appointment set inactive is deleted on the server, then here once the server has it. */
     private fun delete(appointmentId: Long) {
         // If the appointment is gone between the prompt and the answer, nothing is changed and the
         // screen stays open.
-        val appointment = EFApp.getInstance().daoSession.appointmentDao.load(appointmentId) ?: return
+        val appointment = findStoredAppointment(appointmentId) ?: return
         appointment.isActive = false
         appointment.isModified = true
         appointment.updatedOn = Date()
